The staff sync progress bar runs backwards partway through. Fixed points (0, 30, 40) are shown before the database insert. Then the insert reports its own 0–100 progress, and that value goes straight onto the bar. So after showing 40% the bar drops to a low value and climbs again. Users read this as the sync restarting or stalling.

Wanted: the insert progress should continue from where the bar already is and finish at 100%. The bar should never move backwards. The bar and the percentage text should stay within 0% to 100%.

The task pushes progress to the activity in two ways. The background method calls publishProgress with fixed values: 0 before the network call, 30 once the reply is back, 40 just before StaffDao starts saving, and 100 after a successful save. The second way is onIntReceived, the IntCallback hook. It forwards whatever integer arrives straight to publishProgress. The class comment says this carries StaffDao's insert progress.

On the main thread, onProgressUpdate takes the first value, caps anything above 100, and writes it to activity.progressBar and activity.progressPercentText. Nothing else shapes the value on its way to the bar.

The cause of the backwards jump is that the two sources use different scales. The fixed points describe the whole sync. The insert listener probably describes only the insert, as a percentage of the records written so far. The existing comment in onProgressUpdate talks about "values above 100 from the insert listener", which suggests the listener is percentage-like but can overshoot.

Take an insert that reports 10 early on. Today the bar goes from 40 straight to 10, then climbs with the insert. When the insert reports 50, the bar shows 50, barely past where it stood before the insert began. Only the final fixed 100 makes the end consistent. To the user, the bar restarts.

I want the insert to own the part of the bar from 40 to 100, and I want the listener value mapped into that band. I'll add two constants for the band, INSERT_PROGRESS_START at 40 and INSERT_PROGRESS_END at 100. The fixed publish before saving will use INSERT_PROGRESS_START, so the start of the band and the value shown there cannot drift apart. In onIntReceived I first clamp the incoming value to 0..100, then compute start + value * (end − start) / 100 in integer arithmetic.

With the new lines, a report of 10 gives 40 + 10·60/100 = 46. A report of 50 gives 40 + 30 = 70. A report of 150 is clamped to 100 before scaling and gives exactly 100. A negative report gives 40. Because the clamp comes before the scaling, the result always stays inside the band.

I considered putting the mapping in onProgressUpdate. There, though, the fixed points and the listener values look the same once they are in the Integer array, so the code could not tell which scale a value uses. onIntReceived is the only place that knows a value came from the insert, so the scaling belongs there.

I also want the bar to move forward only. The listener may report out of order, or send a value lower than one already shown. It may also still report after the fixed 100 has been published. I'll add a shownProgress field. onProgressUpdate clamps each value to 0..100, takes the maximum of it and shownProgress, stores that back, and shows it. The field is read and written only in onProgressUpdate, which AsyncTask runs on the main thread, so it needs no synchronisation. An AsyncTask instance can execute only once, and MainHandler builds a new task for each run, so the field starts at 0 for every sync and needs no reset.

The lower clamp in onProgressUpdate is new. Today a negative value would be shown as-is. Nothing among the fixed points is negative, so the only behaviour change there is for bad listener input. The class comment describes both the cap at 100 and the listener path, so I'll rewrite that part to describe the band mapping and the forward-only rule. The comment above the forwarding in onIntReceived and the cap comment in onProgressUpdate also need updating so they stay true.

Some things stay as they are. The state handling, the messages 1012, 1013 and 1001 sent from onPostExecute, the request and response handling, and the versions stored in preferences are all untouched. The fixed 0 and 30 stay literal, since they are not part of the insert band. The final 100 stays as well and matches INSERT_PROGRESS_END.

Who calls onIntReceived still has to be checked. StaffDao is built from the activity, not from the task, so the callback probably reaches the task some other way. Whatever the route, the mapping only assumes the reported number is meant as a 0–100 share of the insert. That assumption matches the existing cap comment.

A test should pin down the scaling at its edges. Listener values 0, 10, 50, 100, 150 and −5 should be published as 40, 46, 70, 100, 100 and 40. For the display, a sequence 0, 30, 40, then listener 10, then listener 5 should show 0, 30, 40, 46, 46. After the fixed 100, any further listener report should leave the text at "100%".

@@ -2,10 +2,11 @@
  * Runs the staff step of the sync in the background. It AES-encrypts the first GetStaffListRequest
  * and posts it with the stored access token. It then decrypts and parses the reply, saves the
  * returned staff into the database and merges their versions into the staff request stored in
- * preferences. Progress is published at fixed points (0, 30, 40, 100) and also through
- * onIntReceived when StaffDao reports insert progress. onProgressUpdate draws it on the activity's
- * bar and clamps it to 100. The resulting StaffSyncState becomes message 1012, 1013 or 1001 for
- * the activity's syncHandler.
+ * preferences. Progress is published at fixed points (0, 30, 40, 100). While StaffDao inserts,
+ * the percentages it reports through onIntReceived are scaled into the 40 to 100 band of the
+ * bar, so the insert step continues from where the download left off. onProgressUpdate draws it
+ * on the activity's bar, clamps it to 0..100 and never moves the bar backwards. The resulting
+ * StaffSyncState becomes message 1012, 1013 or 1001 for the activity's syncHandler.
  */
 package com.velverix.enterprisecontact.activity;
 
@@ -39,7 +40,15 @@
  */
 final class StaffSyncTask extends AsyncTask implements IntCallback{
 
+    /** Bar position when the database insert starts. */
+    private static final int INSERT_PROGRESS_START = 40;
+    /** Bar position when the database insert has finished. */
+    private static final int INSERT_PROGRESS_END = 100;
+
     final MainActivity activity;
+
+    /** Highest value shown so far. Only read and written in onProgressUpdate on the main thread. */
+    private int shownProgress = 0;
 
     StaffSyncTask(MainActivity activity) {
         this.activity = activity;
@@ -108,7 +117,7 @@
                         // staff so saveStaffList can use them.
                         HashMap<String, Enterprise> enterMap = EnterpriseDao.loadEnterpriseMap();
 
-                        publishProgress(new Integer[]{40});
+                        publishProgress(new Integer[]{INSERT_PROGRESS_START});
 
                         StaffDao staffDao = new StaffDao(activity);
                         // 插入数据库
@@ -188,9 +197,14 @@
      */
     @Override
     public final void onIntReceived(int progress) {
-        // Forwarding through publishProgress makes the bar update run in onProgressUpdate on the
-        // main thread.
-        publishProgress(new Integer[]{progress});
+        // StaffDao reports its own 0..100 progress for the insert. It is mapped into the part of
+        // the bar reserved for the insert, so the bar goes on from INSERT_PROGRESS_START instead
+        // of dropping back towards 0. Forwarding through publishProgress makes the bar update run
+        // in onProgressUpdate on the main thread.
+        int insertPercent = Math.max(0, Math.min(progress, 100));
+        int scaled = INSERT_PROGRESS_START
+                + insertPercent * (INSERT_PROGRESS_END - INSERT_PROGRESS_START) / 100;
+        publishProgress(new Integer[]{scaled});
     }
 
     @Override
@@ -227,11 +241,17 @@
     protected final void onProgressUpdate(Object... values) {
         Integer[] ints = (Integer[]) values;
         int progress = ints[0];
-        // Values above 100 from the insert listener are capped so the bar and text never exceed
-        // 100%.
+        // Values outside 0..100 are clamped so the bar and text stay between 0% and 100%.
         if (progress > 100){
             progress = 100;
-        }
+        } else if (progress < 0){
+            progress = 0;
+        }
+        // The bar only moves forward: a late or lower report keeps the value already shown.
+        if (progress < shownProgress){
+            progress = shownProgress;
+        }
+        shownProgress = progress;
         activity.progressBar.setProgress(progress);
         activity.progressPercentText.setText(new StringBuilder().append(progress).append("%").toString());
         super.onProgressUpdate(ints);
